In choosing mode the album grid stays empty until every picture and video in the media store has been read. Each row is loaded one by one, so on a phone with a large library the page can sit blank for a long time, even though the newest files, which are the ones people usually want, are read first. If reading fails partway, nothing at all is shown. The grid should fill progressively while the scan runs, newest first. Taps on tiles that are already showing must work safely during the scan, and closing the page should stop the loading work.

Today onCreate starts the scan with Task.callInBackground. The callable returns the whole ArrayList that scan() builds, and a continuation on Task.UI_THREAD_EXECUTOR adds it to shown in one go, then calls notifyDataSetChanged. Inside scan() every row from AlbumScanner goes through UriAlbumLoader.load before anything is handed back. The only thing the user sees in the meantime is the title from showCount, for example "Album 2/" plus the picture limit when two files were passed in. The grid below it is empty.

That is the cause of the blank page. The results are collected into a single list and only published at the very end. The scanner already hands out rows newest first, so the first dozens of tiles are ready long before the last row is read. They just wait.

Failure has a similar cost. If load or the cursor throws on row 55 of a 100-row library, the continuation sees isFaulted, shows "Couldn't read the album" and returns. The 54 files that were read successfully are discarded, and the grid keeps no scanned rows.

The fix I want is to publish in batches. I am adding a BATCH_SIZE of 40. scan() fills a batch list and, when it reaches that size, hands it to a new publish method and starts a fresh list. publish wraps the batch in Task.call with Task.UI_THREAD_EXECUTOR, so shown.addAll and adapter.notifyDataSetChanged still run only on the main thread. That thread rule is stated in the existing comment and I keep it. Because each batch gets its own new list and the background thread never touches a list after publishing it, no list is shared between threads.

For a 100-row library this gives three updates instead of one: 40 tiles, then 80, then the remaining 20. The last 20 are published after the loop, guarded by !batch.isEmpty(). With exactly 40 rows the only publish happens inside the loop and the trailing check sends nothing, so no empty update is posted. With 41 rows there are two publishes, of 40 and 1. I put the trailing publish in a finally block, so rows read before a failure still arrive. In the row-55 example, the grid ends up with the 40 from the first batch plus the 14 read after it, and the toast still appears because the exception still faults the task.

Ordering between batches and the final continuation matters. I rely on the UI executor posting to the main looper in order. Every publish call happens on the background thread before the callable returns, and the continuation is scheduled only when the task completes. So the last batch is queued before the continuation. The continuation no longer needs the result at all, so the task becomes a Task<Void>. The continuation keeps only the fault toast.

Publishing early creates a new concurrency problem, and it is the one I have to take most seriously. scan() currently calls indexOf(chosen, …) and chosen.get(at) from the background thread. Today that is harmless in practice: in choosing mode shown stays empty until the end, so there are no tiles to tap and onFileClick cannot change chosen while the scan runs. Once tiles appear mid-scan, a tap adds to or removes from chosen on the main thread while the background thread iterates it. That risks a ConcurrentModificationException or a wrong index.

My answer is to take a copy of chosen on the main thread just before the scan starts and pass it into scan as preselected. The swap logic stays the same: a scanned row whose path URI matches a preselected file is replaced by that preselected object, so chosen.indexOf still finds it and the tile shows its order. Since the copy holds the very same objects, the swap still lines up with chosen.

If the user drops a preselected file before its row is scanned, the copy still hands that object to the grid. chosen.indexOf then returns -1 and the tile is blank, which is correct.

I considered making chosen a synchronized list instead, but that would only make each call atomic. The indexOf loop spans many calls and would still be unsafe. Keeping all writers on the main thread and giving the reader a private snapshot is simpler, and it matches the rule the file already follows for shown.

The other thing that changes is the page being closed mid-scan. Today a long scan keeps loading every row after the user backs out, and the continuation then touches an adapter whose activity is gone. With batches that would happen many times over. I am adding a volatile closed flag, set in a new onDestroy before super.onDestroy. publish checks it and drops batches that arrive after destruction, and the fault toast is skipped when closed.

In the loop, a closed page makes the remaining rows get skipped with continue instead of loaded. I keep calling getScanResult until it returns null rather than breaking out. The scanner probably closes its cursor when it reaches the end, and I would rather not leave it open by abandoning it halfway. Walking the remaining rows without calling load is cheap compared with loading each one.

Gallery mode is untouched. It returns before the scan is started, so the scroll to KEY_INDEX, the "chosen" title and the deletion taps behave exactly as before. The callbacks, done and back are also unaffected. Done still hands a copy of chosen to sDelegate, and that may now happen while the scan is still running, which is fine because done reads chosen on the main thread.

The comments need to follow the code. The header comment says results reach the grid on the UI thread; it should now say they arrive in batches and that loading stops when the page is destroyed. The comment on chosen should note that only the main thread touches it and that the scan works from a copy. The comment over the scan start in onCreate and the scan() javadoc both describe the old single hand-off and need rewriting. The failure comment "the grid stays without scanned rows" becomes false and must say that batches already shown stay.

For tests I would pin the batch boundaries with 39, 40, 41 and 100 rows, checking the number of publishes and that no empty batch appears. I would check that a failure on row 55 leaves 54 files in shown and shows the toast. I would also check that a preselected file's row reuses the preselected object even when the user taps tiles during the scan, and that after onDestroy no further rows are loaded and shown stops growing.

@@ -3,9 +3,10 @@
  * intent, and onCreate rebuilds its state from that intent. Either done or back uses the callbacks
  * once and then clears them. In gallery mode the given files are shown at once. In choosing mode
  * they are kept as the chosen files while scan runs on a background thread, and its results reach
- * the grid on the UI thread. Scan walks AlbumScanner's rows one at a time and turns each into an
- * AlbumFile through UriAlbumLoader. Each tile tap goes through onFileClick, which edits the chosen
- * and shown lists and then redraws the grid and the title.
+ * the grid on the UI thread in batches, so the newest files appear before the scan ends. Scan
+ * walks AlbumScanner's rows one at a time and turns each into an AlbumFile through
+ * UriAlbumLoader, and stops loading rows once the page is destroyed. Each tile tap goes through
+ * onFileClick, which edits the chosen and shown lists and then redraws the grid and the title.
  */
 package com.netease.vopen.feature.album.app.album;
 
@@ -58,6 +59,12 @@
     private static final String KEY_GALLERY = "album_gallery";
     private static final String KEY_INDEX = "album_index";
 
+    /**
+     * How many scanned files are gathered before they are handed to the grid. The scanner gives
+     * the newest files first, so the top of the grid fills first.
+     */
+    private static final int BATCH_SIZE = 40;
+
     /** The callbacks of the page that is open: they can't travel in an intent. */
     private static AlbumCallback<ArrayList<AlbumFile>> sDelegate;
     /**
@@ -77,11 +84,18 @@
      */
     private final ArrayList<AlbumFile> shown = new ArrayList<>();
     /**
-     * Kept in tap order: a file's index here plus one is the number drawn on its tile.
+     * Kept in tap order: a file's index here plus one is the number drawn on its tile. Only the
+     * main thread touches it; the scan works from a copy taken before it starts, since taps on
+     * tiles already shown change this list while the scan runs.
      */
     private final ArrayList<AlbumFile> chosen = new ArrayList<>();
     private FileAdapter adapter;
     private TextView titleView;
+    /**
+     * Set in onDestroy and read by the scan thread: a running scan stops loading rows, and
+     * batches that arrive later are dropped.
+     */
+    private volatile boolean closed;
 
     /**
      * The callbacks are stored before the activity starts so that onCreate's listeners can reach
@@ -155,55 +169,91 @@
         // The title shows the preselected count before the scan ends, e.g. two files passed in
         // give "Album 2/" followed by the picture limit.
         showCount();
-        // The scan runs off the main thread; the continuation runs on the UI thread executor, so
-        // shown and the adapter are only touched on the main thread.
-        Task.callInBackground(new Callable<ArrayList<AlbumFile>>() {
-            @Override
-            public ArrayList<AlbumFile> call() {
-                return scan();
-            }
-        }).continueWith(new Continuation<ArrayList<AlbumFile>, Void>() {
-            @Override
-            public Void then(Task<ArrayList<AlbumFile>> task) {
-                // On failure only a toast appears and the grid stays without scanned rows.
-                if (task.isFaulted()) {
+        // The scan runs off the main thread and hands its files over in batches; each batch and
+        // the continuation run on the UI thread executor, so shown and the adapter are only
+        // touched on the main thread. The scan reads a copy of the preselected files, because
+        // taps on tiles already shown change chosen while it runs.
+        final ArrayList<AlbumFile> preselected = new ArrayList<>(chosen);
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                scan(preselected);
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // On failure a toast appears; the batches that already reached the grid stay.
+                // The last batch is queued before this runs, since the scan posts it before
+                // returning.
+                if (task.isFaulted() && !closed) {
                     AlbumToaster.DEFAULT.showToast(AlbumActivity.this, "Couldn't read the album");
-                    return null;
-                }
-                if (task.getResult() != null) {
-                    shown.addAll(task.getResult());
-                    adapter.notifyDataSetChanged();
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** Each row the scanner hands out, read through its media-store address. */
-    private ArrayList<AlbumFile> scan() {
+    /**
+     * Each row the scanner hands out, read through its media-store address and passed to the grid
+     * in batches of BATCH_SIZE; the last batch may be smaller and is never empty.
+     */
+    private void scan(ArrayList<AlbumFile> preselected) {
         // The activity serves as both the context and the AlbumConfig, so the scanner gets
         // function 2, folder 0, and an empty folder name and path.
         AlbumScanner scanner = new AlbumScanner(this, this);
         UriAlbumLoader loader = new UriAlbumLoader(this, null, null, null);
-        ArrayList<AlbumFile> files = new ArrayList<>();
+        ArrayList<AlbumFile> batch = new ArrayList<>();
         ScanResult result;
-        // A null result ends the loop; until then, each result's cursor stands on the one row that
-        // this pass reads.
-        while ((result = scanner.getScanResult()) != null) {
-            Cursor row = result.getCursor();
-            // Only a mime type starting with "video" selects the video table; a null or any other
-            // type falls back to the images table. For example, a "video/mp4" row with _id 42
-            // becomes the video content URI with /42 appended.
-            String mime = row.getString(row.getColumnIndex("mime_type"));
-            Uri table = mime != null && mime.startsWith("video")
-                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            AlbumFile file = loader.load(ContentUris.withAppendedId(table, row.getLong(row.getColumnIndex("_id"))));
-            // Reusing the preselected object instead of the newly loaded one lets chosen.contains
-            // and chosen.indexOf find it, so its tile shows its order.
-            int at = indexOf(chosen, file.getPathUri());
-            files.add(at >= 0 ? chosen.get(at) : file);
-        }
-        return files;
+        try {
+            // A null result ends the loop; until then, each result's cursor stands on the one row
+            // that this pass reads.
+            while ((result = scanner.getScanResult()) != null) {
+                // Once the page is gone the remaining rows are only walked past, not loaded, so
+                // the scanner still reaches its end.
+                if (closed) {
+                    continue;
+                }
+                Cursor row = result.getCursor();
+                // Only a mime type starting with "video" selects the video table; a null or any
+                // other type falls back to the images table. For example, a "video/mp4" row with
+                // _id 42 becomes the video content URI with /42 appended.
+                String mime = row.getString(row.getColumnIndex("mime_type"));
+                Uri table = mime != null && mime.startsWith("video")
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                AlbumFile file = loader.load(ContentUris.withAppendedId(table, row.getLong(row.getColumnIndex("_id"))));
+                // Reusing the preselected object instead of the newly loaded one lets
+                // chosen.contains and chosen.indexOf find it, so its tile shows its order.
+                int at = indexOf(preselected, file.getPathUri());
+                batch.add(at >= 0 ? preselected.get(at) : file);
+                if (batch.size() >= BATCH_SIZE) {
+                    publish(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+        } finally {
+            // The rows read since the last full batch reach the grid, even after a failure.
+            if (!batch.isEmpty()) {
+                publish(batch);
+            }
+        }
+    }
+
+    /**
+     * Appends one batch to the grid on the UI thread. The scan starts a new list after each
+     * call, so the batch is never touched by the scan thread again.
+     */
+    private void publish(final ArrayList<AlbumFile> batch) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (!closed) {
+                    shown.addAll(batch);
+                    adapter.notifyDataSetChanged();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -267,6 +317,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running stops loading rows, and no later batch reaches the grid.
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int getAlbumFunction() {
         return 2; // pictures and videos
     }
